The hour/minute picker sets up its two wheels with the same five calls written out twice. It also builds the hour and minute labels with two near-identical loops. Any change to the wheel look or to how a label is formed has to be made in two places and can drift. Each of these should be written once, and the dialog should look and behave exactly as it does now.

Right now `initView` builds one `WheelViewStyle` and then gives `child_wheelView` and `thirdWheelView` the same sequence. Each gets a fresh `ArrayWheelAdapter<String>`, the shared style, `setWheelSize(3)`, the Holo skin and `setWheelClickable(true)`. After both are configured, it hands each its list. `initData` repeats itself the same way. It reads `release_trip_set_time_hour`, appends "时" to each entry and adds it to `hourList`. Then it reads `release_trip_set_time_minute`, appends "分" and adds to `minuteList`. Only the loop style differs: an indexed loop for hours, a for-each for minutes. Nothing about the picker needs the two wheels or the two lists to be treated differently. They differ only in which array, which unit and which list. So the duplication invites drift, for example a size or skin change applied to one wheel only.

I want one private method that configures a wheel from a `WheelView`, the style and its data list, called once per wheel. I also want one method that fills a target list from a string-array resource id and a unit string, called once for hours and once for minutes. I keep the style object built in `initView` and pass it in, so both wheels still share the same instance as they do now. An alternative is a loop over an array of wheels and lists, but that reads worse than two plain calls and gains nothing with only two wheels.

One ordering detail changes. Today both wheels are fully configured before either gets its data. With a per-wheel helper, `child_wheelView` receives `hourList` before `thirdWheelView` is configured. The two wheels are separate views with separate adapters, so this is probably harmless. Each wheel still gets its adapter, style, size, skin and clickability before `setWheelData`, which is the order that matters within one wheel. The lists are also still filled in `initData` before `initView` runs, so the constructor comment stays true. I keep `StringBuffer` for building labels to match the file's style. The public methods `initData`, `initView`, `getSelectTime` and `getSetSelectTime` keep their names and results. Both activities that build the dialog, call `setConfirmMsg` and read the two time strings need no change.

Labels come out identical. A resource entry "08" in the hour array still becomes "08时" in `hourList`, and "30" in the minute array becomes "30分". With those selected, `getSelectTime` still yields "08:30" and `getSetSelectTime` still yields "08时30分". A test should confirm that both lists match the resource arrays in length and order, each with its unit suffix. It should also confirm that both wheels report three visible rows and the Holo skin.

There is no further edge case worth guarding. An empty resource array yields an empty list both before and after the refactor, since the loop simply does not run.

@@ -75,20 +75,21 @@
         style.textColor = Color.parseColor("#717071");
         style.holoBorderColor = Color.parseColor("#888888");
         style.selectedTextSize = 18;
-        child_wheelView.setWheelAdapter(new ArrayWheelAdapter<String>(context));
-        child_wheelView.setStyle(style);
-        child_wheelView.setWheelSize(3);
-        child_wheelView.setSkin(WheelView.Skin.Holo);
-        child_wheelView.setWheelClickable(true);
+        setupWheel(child_wheelView, style, hourList);
+        setupWheel(thirdWheelView, style, minuteList);
+    }
 
-        thirdWheelView.setWheelAdapter(new ArrayWheelAdapter<String>(context));
-        thirdWheelView.setStyle(style);
-        thirdWheelView.setWheelSize(3);
-        thirdWheelView.setSkin(WheelView.Skin.Holo);
-        thirdWheelView.setWheelClickable(true);
-
-        child_wheelView.setWheelData(hourList);
-        thirdWheelView.setWheelData(minuteList);
+    /**
+     * Both wheels share the adapter type, the style, three visible rows, the Holo skin and
+     * clickable items; only their data differs.
+     */
+    private void setupWheel(WheelView wheel, WheelView.WheelViewStyle style, List<String> data) {
+        wheel.setWheelAdapter(new ArrayWheelAdapter<String>(context));
+        wheel.setStyle(style);
+        wheel.setWheelSize(3);
+        wheel.setSkin(WheelView.Skin.Holo);
+        wheel.setWheelClickable(true);
+        wheel.setWheelData(data);
     }
 
     private View setView(int layoutResId) {
@@ -109,21 +110,18 @@
 
     public void initData() {
         //小时
-        String[] hourArray = context.getResources().getStringArray(R.array.release_trip_set_time_hour);
-        for (int i = 0; i < hourArray.length; i++) {
+        addUnitLabels(hourList, R.array.release_trip_set_time_hour, "时");
+        //分钟
+        addUnitLabels(minuteList, R.array.release_trip_set_time_minute, "分");
+    }
+
+    private void addUnitLabels(List<String> target, int arrayResId, String unit) {
+        String[] values = context.getResources().getStringArray(arrayResId);
+        for (String value : values) {
             StringBuffer sb = new StringBuffer();
-            sb.append(hourArray[i]).append("时");
-            hourList.add(sb.toString());
+            sb.append(value).append(unit);
+            target.add(sb.toString());
         }
-
-        //分钟
-        String[] minuteArrays = context.getResources().getStringArray(R.array.release_trip_set_time_minute);
-        for (String minuteArray : minuteArrays) {
-            StringBuffer sb = new StringBuffer();
-            sb.append(minuteArray).append("分");
-            minuteList.add(sb.toString());
-        }
-
     }
 
     /**
